The export dialog's title only takes effect if it is set before the dialog is shown for the first time. Any title set afterwards is stored but never displayed, so the dialog keeps its old heading. A title passed through the platform's other title setters, as a CharSequence or a string resource id, also never reaches the heading the user sees. The title should be settable at any time and by any of these routes, and it should appear right away. Setting it to null should bring back the heading from the layout.

The dialog draws its own heading in the tv_pic_title text view from the single_pic_type_dialog layout. The text for that heading lives in a private String field, title. The public setTitle(String) only stores into that field. The field is copied into the view in exactly one place: applyTitle, which onCreate calls once, right after the views are found. The comment in onCreate already admits the limitation: "The title is applied only here, so setTitle has to be called before the first show."

That limitation is a real defect rather than a documented quirk. Dialog runs onCreate only the first time the dialog is shown. Hiding it and showing it again, or calling setTitle while it is on screen, never runs applyTitle again. So a caller that sets a new heading later, for example to reflect a different export context, changes the field and nothing else. The user keeps seeing the previous text.

A second, quieter gap comes from inheritance. ExportTypeDialog extends Dialog, and Dialog already has public setTitle(CharSequence) and setTitle(int) methods. The class adds an overload that takes a String but leaves those two alone. A call with a String argument picks the String overload. A call with a CharSequence, such as a styled text, or with a string resource id, goes to the platform method instead. That method sets the window title, not the tv_pic_title view. Since this dialog uses its own style and its own title view, such a call most likely changes nothing visible. Three methods that look alike therefore put the title in two different places.

Here is an example. The fragment currently creates the dialog and calls setTitle(getString(R.string.picSave_bitmapType)) before showing it, so the heading shows that string. Suppose the same dialog is later given setTitle("Export") while it is open. Today the field becomes "Export" but tv_pic_title still shows the picSave_bitmapType text. After the fix, tv_pic_title shows "Export" at once. Now suppose the caller passes setTitle(R.string.picSave_bitmapType) before showing. Today that goes to Dialog.setTitle(int), the field stays null, and onCreate leaves the layout's text in place. After the fix, the resource is resolved and becomes the heading.

My approach is to have one path for the title. applyTitle becomes safe to call at any time: if titleView has not been inflated yet, it returns and leaves the work to onCreate. Otherwise it writes the stored title into the view. setTitle(CharSequence) is overridden to store the value and call applyTitle. setTitle(String) delegates to it, so the existing call site compiles unchanged and behaves as before when it runs ahead of show. setTitle(int) is overridden to resolve the id through getContext().getText and then delegate as well. The field widens from String to CharSequence so styled text survives. The field is private, so nothing outside depends on its type.

I considered forcing applyTitle from onStart so that each show re-applies the field. That fixes the reshow case but not a change made while the dialog is already visible. It also leaves the CharSequence and int overloads pointing at the window title. Updating the view directly from the setter covers every case with less machinery.

I also considered calling super.setTitle in the overrides so the window title stays in sync. I am leaving it out. The current setTitle(String) never touched the window title. If the paintDialog style happens to allow a title bar, a call to super would add a second, duplicate heading above the custom one. Keeping the window title untouched matches today's behaviour for the String path.

Null needs a decision. Today a null title simply means onCreate leaves whatever text the layout provides. To keep that meaning once the title can change later, findViews captures the layout's text from titleView into a defaultTitle field right after the view is found. applyTitle writes the stored title when it is not null, and defaultTitle otherwise. Before creation nothing happens. At creation with no title, the layout text is written back over itself, which looks the same as leaving it. After creation, setTitle(null) restores the original heading instead of leaving a stale one or blanking the view.

The order of operations in onCreate stays the same: the content view is set, findViews runs (which now also records the default heading), applyTitle runs, and the click listeners are bound. The text size adjustment in findViews still applies to titleView as before. Changing the title later does not affect it, because setText keeps the size already set on the view.

Several comments must change to stay true. The onCreate comment claiming setTitle must come before the first show becomes false and gets rewritten. The class header, which describes only the export options, gains a sentence about the title so the file states the contract it now keeps. setTitle(String) gets a javadoc that says it works before or after showing and that null restores the layout text. The new overrides get short comments explaining why they exist, since the reason is not obvious from the code.

There are a few edge cases. If setTitle(int) gets an id that does not exist, getText throws, as any resource lookup would. That is the caller's error, and I do not want to hide it. Calling setTitle from a background thread would touch the view off the main thread once the dialog exists. Dialog setters are main-thread calls anyway, and the current caller runs in the fragment on the main thread, so I do not guard against it. I am not aware of anything in the Dialog base class calling setTitle on its own, so the overrides should not fire unexpectedly during construction. Even if one did, applyTitle simply returns before the views exist.

The one visible behaviour change for callers is intended: titles set later, or through the CharSequence or int setters, now show up in the dialog's heading instead of being lost or sent to the window title. The existing flow of creating the dialog, setting the title from picSave_bitmapType, setting the fragment and showing it produces exactly the same screen as before. None of the option handlers, the canOperate handling or the dismiss conditions are touched.

There is already a popup test with a helper that opens this export dialog. A test can build on it. It can set a title after the dialog is shown and assert that tv_pic_title holds the new text. It can pass a string resource id and check for the resolved text. It can call setTitle(null) after a custom title and check that the layout's original heading returns. A fourth case should confirm that a title set before show still appears, so the existing path is pinned as well.

@@ -4,6 +4,9 @@
  * shows a short toast and sets the fragment's canOperate flag back to true. The all option sets
  * that flag and calls the fragment's callback. Each choice closes the dialog only when the
  * fragment state it needs is present; otherwise the tap does nothing.
+ *
+ * The heading is the dialog's own title view. Any of the setTitle methods may be called before
+ * or after the dialog is shown, and the text appears in that view as soon as it exists.
  */
 package com.priravia.xppenbroadlcq.view.component.dialog;
 
@@ -19,7 +22,9 @@
 import com.priravia.xppenbroadlcq.view.fragment.MainFragment;
 
 public class ExportTypeDialog extends Dialog{
-    private String title;
+    private CharSequence title;
+    // Heading text from the layout, used whenever no title has been set.
+    private CharSequence defaultTitle;
     private TextView titleView;
     private TextView pngView;
     private TextView jpgView;
@@ -41,7 +46,8 @@
 
         findViews();
 
-        // The title is applied only here, so setTitle has to be called before the first show.
+        // Shows a title that was set before the views existed; later calls to setTitle update
+        // the view directly.
         applyTitle();
 
         bindClickListeners();
@@ -49,8 +55,15 @@
     }
 
     private void applyTitle() {
+        if (titleView == null) {
+            // Views are not inflated yet; onCreate applies the stored title later.
+            return;
+        }
         if (title != null) {
             titleView.setText(title);
+        } else {
+            // No title chosen, or it was cleared: fall back to the text from the layout.
+            titleView.setText(defaultTitle);
         }
     }
 
@@ -109,6 +122,7 @@
         psdView = findViewById(R.id.tv_pic_psd);
         allView = findViewById(R.id.tv_pic_all);
         titleView = findViewById(R.id.tv_pic_title);
+        defaultTitle = titleView.getText();
         // With auto sizing on, all five text views use the shared size plus 3 sp.
         if (TextSizeUtil.autoTextSize) {
             pngView.setTextSize(TextSizeUtil.textSize + 3);
@@ -119,8 +133,31 @@
         }
     }
 
+    /**
+     * Sets the text of the dialog's own title view. It may be called before or after the dialog
+     * is shown; once the views exist the new text appears at once. Null restores the heading
+     * from the layout.
+     */
     public void setTitle(String s) {
+        setTitle((CharSequence) s);
+    }
+
+    /**
+     * Routes the platform title setter to the dialog's own title view, so a title passed as any
+     * CharSequence ends up in the same place as one passed through setTitle(String).
+     */
+    @Override
+    public void setTitle(CharSequence s) {
         title = s;
+        applyTitle();
+    }
+
+    /**
+     * Resolves the string resource and shows it in the dialog's own title view.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
